The register button on the sign-up screen can start a second registration while the first is still running. Each tap opens its own progress dialog, but only the newest one is kept. The older dialog then stays on screen and cannot be cancelled. Outcomes that arrive after the screen is closing or gone still dismiss dialogs, show toasts and touch views that have been released.

Wanted: one attempt at a time, exactly one dialog per attempt, a button that works again after a failure, and late or repeated outcomes ignored once the screen is closing.

Today `register()` checks the network and then does two things straight away. It assigns `progressDialog = ProgressDialog.show(...)` and calls `registerPresenter.check()`. Nothing records that an attempt has started. The button stays enabled, and a second call to `register()` runs the same two steps again. `success()` and `error(int)` only dismiss whatever `progressDialog` points to at that moment. Neither one clears the field, and neither one checks whether the activity is still alive.

A fast double tap shows the problem. Input can reach the button a second time before the modal dialog covers the window. The first tap opens dialog D1 and starts a check. The second tap overwrites the field with D2 and starts another check. The first outcome dismisses D2. The second outcome calls `dismiss()` on D2 again, which does nothing. D1 is never referenced again. It was created with the default non-cancelable setting, so it stays over the screen and the user is stuck. Two registrations also go out for the same username. The second of them probably comes back as `REGISTER_ERROR`, so the user sees the "user already exists" toast right after the success toast.

The opposite order also goes wrong. If `success()` arrives first, it calls `finish()`. The later `error(int)` then dismisses a dialog that is already closed and toasts an error message from a screen that is going away. If the activity has already been destroyed, the dialog's window is gone and dismissing it can throw. ButterKnife's unbind has also set the bound view fields back to null by then.

I want the activity to own the life of one attempt. A boolean `registering` is set just before the dialog is shown. `register()` returns at once while it is set. I also disable `registerBtn` for the same period, so the user can see the button is busy. The flag alone is still needed. The button does not cover direct calls to `register()`, for example from a test that drives the activity after `setup()`. The flag also covers a tap that is already queued before `setEnabled(false)` runs.

Both outcomes end the attempt through one private helper, `endAttempt()`. It clears the flag. It dismisses the dialog only if `isShowing()` says it is up, and then sets the field to null. It re-enables the button only if `registerBtn` is not null. Putting this in one place means success and error cannot drift apart. Clearing the field also gives `progressDialog != null` a precise meaning: an attempt started on this screen is still open. The existing success comment already relies on that meaning when it says the toast is shown only when a dialog exists.

For late outcomes I add a `destroyed` flag that is set in `onDestroy()`, plus a small `isGone()` check that returns `destroyed || isFinishing()`. `isFinishing()` alone would miss a destroy caused by recreation. I avoid `isDestroyed()` because the platform level this app targets is probably not guaranteed to have it, and my own flag costs one line. `success()` and `error(int)` both return early when `isGone()` is true. A toast built with a dead activity as its context would only keep that activity alive a little longer, and nobody is there to read it.

I considered making the dialog cancelable so the user can escape a stuck one. That treats the symptom and leaves two requests in flight. It also lets the user edit fields while the presenter may still be reading them through the getters. I also considered dismissing the old dialog before showing a new one in `register()`. That stops the orphaned window but still sends the duplicate request, which is the real cause of the contradictory messages. Refusing the second attempt fixes both problems.

`onDestroy()` now dismisses a dialog that is still showing, clears the field and resets `registering`. This runs before `super.onDestroy()`, so the window is closed while the activity is still intact. Unbinding still comes after the base class teardown, as the existing comment there says, so that comment stays true. Without the dismiss, leaving the screen in the middle of an attempt (for example through recreation) would leak the dialog's window.

`success()` keeps its visible contract. It captures whether a dialog existed, ends the attempt, shows "注册成功" only in that case, and then calls `finish()`. I rewrite its comment to say the toast depends on this screen having started the attempt. One thing a caller could notice: a repeated success report now shows no second toast. Before, the field was never cleared, so each report toasted again.

In `error(int)` the dismissal moves to `endAttempt()`. Every code still resets the screen before any code is matched, so the comment about unknown codes closing the dialog without a toast stays accurate once I add the re-enabled button to it. Every toast for a known code is unchanged. Validation failures still behave as before. `check()` may report `USERNAME_EMPTY` synchronously, but the flag and the dialog are already set up before `check()` is called, so the synchronous `error` ends the attempt cleanly. The user can tap again right away.

The offline branch is untouched. It sets no flag and opens no dialog, so the network-error toast can repeat on every tap as it does now.

Two worked cases. First, two taps before any outcome. Under the present lines this gives two `check()` calls, two dialogs, one of them left on screen, and a success toast followed by "user exists". Under the new lines the second call finds `registering` true and returns, so there is one check and one dialog, and one success toast and finish. Second, `error(REGISTER_ERROR)` arriving after `success()` has called `finish()`. Today that shows the `user_has_exist` toast over a closing screen. With the change `isGone()` is true, because `isFinishing()` returns true, and nothing happens.

A Robolectric test should do the following. Call `register()` twice with the network reported connected, and check that the presenter's check ran once and that only one dialog was shown. After `error(RegisterPresenter.INPUT_NOT_SAME)`, check that the button is enabled again and that a new `register()` call opens a fresh dialog. Deliver `error` after `finish()` and check that no toast appears. Destroy the activity during an attempt and check that the dialog is no longer showing and that a later `success()` does not throw.

@@ -41,6 +41,12 @@
     Button registerBtn;
     private RegisterPresenter registerPresenter;
     private ProgressDialog progressDialog;
+    // True from the moment a check is started until success or error reports its outcome; while
+    // it is set, further calls to register are ignored.
+    private boolean registering;
+    // Set in onDestroy so that an outcome arriving afterwards touches neither the dialog nor the
+    // views that unbind has released.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +81,15 @@
 
     @OnClick(R.id.register_btn_)
     public void register() {
+        if (registering) {
+            // An attempt is already running. Starting another would open a second dialog, lose
+            // the reference to the first one and leave it on screen for good, and would send a
+            // duplicate registration for the same name.
+            return;
+        }
         if (Tools.isNetworkConnected(this)) {
+            registering = true;
+            registerBtn.setEnabled(false);
             // The dialog is kept in a field so that success or error can dismiss it. The empty
             // title gives a dialog that shows only the message.
             progressDialog = ProgressDialog.show(this, "", "正在注册请稍等");
@@ -89,14 +103,35 @@
 
     @Override
     public void success() {
-        // The success toast is shown only when a dialog exists, but the screen finishes in either
-        // case.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-
+        if (isGone()) {
+            // A repeated or late report after the screen is already closing changes nothing.
+            return;
+        }
+        // The success toast is shown only when this screen started the attempt and its dialog
+        // still exists, but the screen finishes in either case.
+        boolean hadDialog = progressDialog != null;
+        endAttempt();
+        if (hadDialog) {
             Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
         }
         finish();
+    }
+
+    /**
+     * Ends the running attempt: closes its dialog if it is still up, forgets it and lets the
+     * button start a new attempt.
+     */
+    private void endAttempt() {
+        registering = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (registerBtn != null) {
+            registerBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -106,10 +141,14 @@
 
     @Override
     public void error(int errorMsg) {
-        // The dialog is dismissed before any code is matched, so a code not listed below closes it
-        // and shows no toast.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        if (isGone()) {
+            // Once the screen is closing or destroyed there is no dialog left to close and no user
+            // to tell; a toast here would only hold on to a dead activity.
+            return;
+        }
+        // The dialog is dismissed and the button enabled again before any code is matched, so a
+        // code not listed below closes the dialog and shows no toast.
+        endAttempt();
         if (errorMsg == RegisterPresenter.USERNAME_EMPTY) {
             Toast.makeText(this, getStr(R.string.user_not_empty), Toast.LENGTH_SHORT).show();
         } else if (errorMsg == RegisterPresenter.PASSWORD_EMPTY) {
@@ -129,8 +168,20 @@
         }
     }
 
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone, and a late
+        // success or error must not touch it or the unbound views afterwards.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        registering = false;
         super.onDestroy();
         // Releases the bound views through the generated binder once the base class has finished
         // its own teardown.
